Callers that need a single attribute of a process definition, such as one setting looked up by name, have no way to ask for it. The procedure always hands back every name/value pair stored for the definition, so each caller has to walk the whole collection and compare names itself. The procedure should optionally accept an attribute name and return only the attributes with that name. Stored names may come back padded with blanks, so the match should ignore them. Every existing call, which passes no name, must keep returning the full collection with the same error code.

Today the procedure has two entry points, executeUdp and execute. Both copy their arguments into fields, run initialize and then run privateExecute. privateExecute opens cursor 0 with the process id and loops until the status is 101. For each row it copies the id, value and name out of the one-element buffers, fills AV14attribute, adds a clone to AV13attributes and reads the next row. No step in that loop decides whether a row belongs in the result. Every row the cursor returns ends up in the collection.

That suits a caller that wants everything. It is clumsy for a caller that needs one named attribute. Such a caller has to collect the whole list and then search it by name, and it has to know that names can carry trailing blanks. The collection is built row by row right here, so this is the natural place to leave out the rows nobody asked for.

I want an optional name filter. An empty filter, and a null one, must mean "no filter", so every existing call behaves exactly as before. The two current signatures stay and pass an empty filter. Next to each I add an overload that takes the name as an extra String parameter. For execute it goes after WFPrcId, giving execute(String, int, String, collection[], short[]). For executeUdp it goes in the same position, giving executeUdp(String, int, String, collection[]). The new overloads have different arities from the old ones, so the existing calls such as execute("", getId(), attributes, result) still resolve to the four-argument execute with no ambiguity.

The filter lives in a new field, AV15NameFilter, named to match the other AV fields. execute_int now takes the filter and stores it alongside AV10WFUsrSH and AV11WFPrcId, before initialize runs. Every entry point routes through a path that assigns the field, so a reused instance cannot carry an old filter into a later call. The unfiltered execute passes "", and the unfiltered executeUdp delegates to the filtered one with "". I must not reset the field in initialize, because initialize runs after the assignment and would wipe the caller's value.

I considered pushing the filter into the cursor itself, as an extra parameter next to the process id. That would move the filtering into the database. But the SQL and parameter layout for cursor 0 live in pwfgetprocessdefinitionattributes__default, and the buffer order in initialize is tied to that class. The existing comment warns that reordering those buffers swaps values between fields. Changing the statement and its parameters would mean touching that coupled layout and probably the stored statement text. Filtering in Java, on the name the loop already reads into A634WFPrcAttName, keeps the cursor untouched. A process definition's attribute list is small, so scanning it in memory costs next to nothing.

The check goes into a small private helper, matchesNameFilter, which takes the row's name. If the filter is null or blank after trimming, it returns true. Otherwise it returns whether the trimmed name equals the trimmed filter. I trim both sides because fixed-length character columns probably come back padded, and a caller asking for "Priority" should not miss a stored "Priority   ". The comparison stays case-sensitive. Attribute names are keys the application chose, and folding case could make two distinct names look the same. I guard against a null name as well, so a null column value simply fails to match instead of throwing.

In the loop, only the set-name, set-value and add calls go inside the if. The readNext(0) call must stay outside it. If it moved inside, the first non-matching row would never advance the cursor and the loop would spin forever on that row. The clone stays as it is. AV14attribute is still refilled and reused, so a matching row must still be cloned before it is added, or every slot would hold the last match's values. The comment about the 101 status needs a small amendment. With a filter, the loop can run over rows and still hand back an empty collection, not only when the cursor is empty.

The error code does not change. AV8WFError is never assigned, so errorOut[0] stays 0 whether or not the filter matches anything. I leave it that way on purpose. Reporting "no such attribute" as an error would give callers a new result they never asked for, and a caller can read an empty collection as "not found" easily enough. The note in cleanup that the error stays 0 when no rows match remains true.

Here is an example. Take a process definition with id 7 whose rows are ("Priority", "high") and ("Region", "north"). Today execute("", 7, out, err) puts two elements in out[0] and 0 in err[0]. After the change, that same call still gives both elements and 0. A call with the filter "Priority" gives one element, named Priority with value high, and 0 in the error slot. A call with the filter "Owner" gives an empty collection and still 0. If the stored name came back as "Priority" followed by blanks, the filter "Priority" still matches it, because of the trimming.

The class header comment describes what the procedure collects. I add a sentence to it saying that an optional name filter narrows the collection and that an empty filter keeps everything. That way the header stays accurate about the result. The javadoc on the old executeUdp still holds, since that form still allocates its own error holder and writes index 0 of attributesOut through cleanup. The new overloads get short docs that point back to it and state what the filter means.

Nothing the procedure hands back to current callers changes. The cursor, the buffers, initialize and cleanup stay as they are, as do the order of elements (still cursor order) and the error value. The only new surface is the two overloads. Both are additive, so every existing call compiles and gets the same result it gets today.

A test should pin down a few cases. With an empty filter and with a null filter, the collection must match the unfiltered call element for element. A matching filter must return exactly the matching rows in cursor order, as distinct objects rather than one shared instance. A name padded with trailing blanks must match its trimmed form. A non-matching filter must return an empty collection with error 0. A case-different filter such as "priority" must not match "Priority". The test should also include a definition where the non-matching rows come first, so the loop is seen to advance past them and finish.

@@ -4,7 +4,8 @@
  * initialize, which builds the collection, the row buffers and the DataStoreProvider. It then runs
  * privateExecute, which reads cursor 0 to the end and finishes through cleanup. cleanup writes the
  * collection and the error code into the caller's arrays before the procedure exits, so the
- * results exist only after it runs.
+ * results exist only after it runs. The overloads that take a name filter collect only the
+ * attributes with that name; an empty or null filter collects every attribute.
  */
 package com.tortelor;
 
@@ -81,8 +82,21 @@
 							 int WFPrcId ,
 							 GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] attributesOut )
 	{
+		return executeUdp(WFUsrSH, WFPrcId, "", attributesOut);
+	}
+
+	/**
+	 * Same as the form above, but only attributes whose name equals nameFilter are collected,
+	 * ignoring surrounding blanks. An empty or null nameFilter collects every attribute.
+	 */
+	public short executeUdp( String WFUsrSH ,
+							 int WFPrcId ,
+							 String nameFilter ,
+							 GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] attributesOut )
+	{
 		pwfgetprocessdefinitionattributes.this.AV10WFUsrSH = WFUsrSH;
 		pwfgetprocessdefinitionattributes.this.AV11WFPrcId = WFPrcId;
+		pwfgetprocessdefinitionattributes.this.AV15NameFilter = nameFilter;
 		pwfgetprocessdefinitionattributes.this.attributesOut = attributesOut;
 		pwfgetprocessdefinitionattributes.this.errorOut = new short[] {0};
 		initialize();
@@ -99,16 +113,31 @@
 						 GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] attributesOut ,
 						 short[] errorOut )
 	{
-		execute_int(WFUsrSH, WFPrcId, attributesOut, errorOut);
+		execute_int(WFUsrSH, WFPrcId, "", attributesOut, errorOut);
+	}
+
+	/**
+	 * Same as the form above, but only attributes whose name equals nameFilter are collected,
+	 * ignoring surrounding blanks. An empty or null nameFilter collects every attribute.
+	 */
+	public void execute( String WFUsrSH ,
+						 int WFPrcId ,
+						 String nameFilter ,
+						 GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] attributesOut ,
+						 short[] errorOut )
+	{
+		execute_int(WFUsrSH, WFPrcId, nameFilter, attributesOut, errorOut);
 	}
 
 	private void execute_int( String WFUsrSH ,
 							  int WFPrcId ,
+							  String nameFilter ,
 							  GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] attributesOut ,
 							  short[] errorOut )
 	{
 		pwfgetprocessdefinitionattributes.this.AV10WFUsrSH = WFUsrSH;
 		pwfgetprocessdefinitionattributes.this.AV11WFPrcId = WFPrcId;
+		pwfgetprocessdefinitionattributes.this.AV15NameFilter = nameFilter;
 		pwfgetprocessdefinitionattributes.this.attributesOut = attributesOut;
 		pwfgetprocessdefinitionattributes.this.errorOut = errorOut;
 		// initialize must run before privateExecute, since it creates pr_default and the
@@ -122,22 +151,40 @@
 		/* Using cursor P003C2 */
 		pr_default.execute(0, new Object[] {new Integer(AV11WFPrcId)});
 		// Status 101 means no more rows. An empty result skips the loop and hands back an empty
-		// collection.
+		// collection; so does a name filter that no row matches.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			A243WFPrcId = P003C2_A243WFPrcId[0];
 			A635WFPrcAttValue = P003C2_A635WFPrcAttValue[0];
 			A634WFPrcAttName = P003C2_A634WFPrcAttName[0];
-			AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( A634WFPrcAttName );
-			AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( A635WFPrcAttValue );
-			// The same AV14attribute object is refilled for every row, so a clone is added. Adding
-			// it directly would put one shared object in every slot, each showing the last row's
-			// values.
-			AV13attributes.add(AV14attribute.Clone(), 0);
+			if ( matchesNameFilter(A634WFPrcAttName) )
+			{
+				AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( A634WFPrcAttName );
+				AV14attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( A635WFPrcAttValue );
+				// The same AV14attribute object is refilled for every row, so a clone is added. Adding
+				// it directly would put one shared object in every slot, each showing the last row's
+				// values.
+				AV13attributes.add(AV14attribute.Clone(), 0);
+			}
+			// readNext stays outside the filter check, so skipped rows still advance the cursor.
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Tells whether an attribute name passes the caller's name filter. Surrounding blanks are
+	 * ignored on both sides, because stored names may come back padded; the comparison itself is
+	 * case-sensitive. An empty or null filter lets every name through.
+	 */
+	private boolean matchesNameFilter( String name )
+	{
+		if ( ( AV15NameFilter == null ) || ( AV15NameFilter.trim().length() == 0 ) )
+		{
+			return true ;
+		}
+		return ( name != null ) && name.trim().equals(AV15NameFilter.trim()) ;
 	}
 
 	protected void cleanup( )
@@ -184,6 +231,7 @@
 	private int AV11WFPrcId ;
 	private int A243WFPrcId ;
 	private String AV10WFUsrSH ;
+	private String AV15NameFilter ;
 	private String scmdbuf ;
 	private String A635WFPrcAttValue ;
 	private String A634WFPrcAttName ;
